When a purchase event carries bad JSON, the exceptions thrown while parsing it carry almost no context. They wrap the raw JSON error with no message of their own, they do not say which product in a restored list was bad, and they do not say which required key was missing. An unexpected product type such as "consumable" comes through as a bare enum lookup failure. Each failure should name what went wrong and where: the element's position, the missing key, or the rejected type value. Exception types and the order of checks should stay as they are, so existing handling keeps working.

Each static helper wraps JSONException as `new RuntimeException(e)` and adds no message. For a restored-purchases array, the whole parse sits in one try block. If element 3 of 10 lacks "storeSpecificId", the caller gets a RuntimeException whose text is only the org.json message. It does not say which element failed or whether the array itself was malformed. The unknown-type case is worse. `ProductType.valueOf` throws IllegalArgumentException straight through, and this code adds nothing to it. That message is probably the generic enum text, something like "No enum constant ...ProductType.consumable". It gives no sign that a purchase event caused it, or which product it was.

The cause is structural. Every failure mode (array syntax, a non-object element, a missing key, a bad type name) is handled in the same coarse catch, or not caught at all. Better messages need the failures separated so each can say something specific. They also need context passed down, because `parseProductObject` cannot know whether it is parsing a single event or element i of an array.

I want to keep the exception types exactly as they are, because callers may already distinguish them. JSON problems stay RuntimeException wrapping the JSONException as the cause. The unknown type stays IllegalArgumentException, now carrying the original exception as its cause. One option is to put a try/catch around each loop iteration and rewrap any RuntimeException with the index. That would turn the IllegalArgumentException into a plain RuntimeException on the array path, which is a visible change in behaviour, so I reject it. Instead, `parseProductObject` takes a short description of where it is working, such as "product" or "product at index 2 of 5", and builds its messages with it.

In `parseProducts`, array construction gets its own catch with a "Malformed product array JSON" message. The loop fetches each element in a separate try, so a non-object element reports its index. The element then goes to `parseProductObject` with its location string. In `parseProduct`, the JSONObject constructor failure gets a "Malformed product JSON" message, and the null early return is left alone. The comment in `parseProducts` about the missing null check and a bad element aborting the whole list stays true. A null array string still fails with whatever the JSONArray constructor throws, as before, since only JSONException is caught.

Inside `parseProductObject`, each required key is read through a small private helper that names the key and the location when `getString` fails. The keys are read in the same order as before: id, storeSpecificId, then type. The type lookup gets its own catch that reports the rejected value in quotes. The Product is still built only after `valueOf` succeeds, so the order of checks is unchanged: a product with both a missing id and a bad type still reports the id first. The javadoc is updated to describe the new messages. Its old claim that the handler does not catch the valueOf failure would no longer be true.

Two examples. For the array `[{"id":"a","storeSpecificId":"s","type":"consumable"}]`, the current code throws the raw IllegalArgumentException from valueOf. The new code throws IllegalArgumentException with the message `Unknown product type "consumable" in product at index 0 of 1`, with the original as its cause. For the array `[1]`, the current code throws a RuntimeException whose message is just the JSONException's text. The new code throws RuntimeException with `Expected a JSON object for product at index 0 of 1` and the JSONException as its cause. A single event `{"id":"a","type":"Consumable"}` passed to `parseProduct` now fails with `Missing or unusable key "storeSpecificId" in product`.

Edge cases. An empty array "[]" still yields an empty list, because the loop body never runs. Strings for the location are only built per element, which is cheap next to JSON parsing. I say "unusable" rather than "non-string" in the key message because different org.json implementations differ on whether `getString` coerces numbers. The message should not promise something the library may not enforce. I deliberately do not echo the whole event JSON into messages. That keeps them short, and the JSONException cause already carries org.json's own position detail.

Tests should pin the message text and exception type for each path:
- a syntactically broken array string
- a non-object element at a known index
- each missing key, in both single and array form
- a lowercase type name

They should also check that the cause chain holds the original JSONException or IllegalArgumentException, and that well-formed inputs still parse to the same Products.

@@ -35,21 +35,28 @@
     }
 
     public static List<Product> parseProducts(String productArrayJson) {
+        JSONArray arr;
         try {
             // There is no null check here, unlike parseProduct; a bad element aborts the whole
             // list.
-            JSONArray arr = new JSONArray(productArrayJson);
-            List<Product> list = new ArrayList<>();
+            arr = new JSONArray(productArrayJson);
+        } catch (JSONException e) {
+            throw new RuntimeException("Malformed product array JSON: " + e.getMessage(), e);
+        }
 
-            for (int i = 0; i < arr.length(); i++) {
-                Product p = parseProductObject(arr.getJSONObject(i));
-                list.add(p);
+        List<Product> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            String where = "product at index " + i + " of " + arr.length();
+            JSONObject element;
+            try {
+                element = arr.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new RuntimeException("Expected a JSON object for " + where, e);
             }
+            list.add(parseProductObject(element, where));
+        }
 
-            return list;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return list;
     }
 
     public static Product parseProduct(String productJson) {
@@ -58,24 +65,38 @@
         }
 
         try {
-            return parseProductObject(new JSONObject(productJson));
+            return parseProductObject(new JSONObject(productJson), "product");
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Malformed product JSON: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Needs keys id, storeSpecificId and type; "Consumable" parses, but "consumable" makes valueOf
-     * throw IllegalArgumentException, which this handler does not catch.
+     * Needs keys id, storeSpecificId and type; "Consumable" parses, but "consumable" is rejected
+     * with an IllegalArgumentException naming the value and where it was found. A missing key
+     * raises a RuntimeException naming the key.
      */
-    private static Product parseProductObject(JSONObject json) {
+    private static Product parseProductObject(JSONObject json, String where) {
+        String id = requireString(json, "id", where);
+        String storeSpecificId = requireString(json, "storeSpecificId", where);
+        String typeName = requireString(json, "type", where);
+
+        ProductType type;
         try {
-            return new Product(
-                    json.getString("id"),
-                    json.getString("storeSpecificId"),
-                    ProductType.valueOf(json.getString("type")));
+            type = ProductType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown product type \"" + typeName + "\" in " + where, e);
+        }
+
+        return new Product(id, storeSpecificId, type);
+    }
+
+    private static String requireString(JSONObject json, String key, String where) {
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Missing or unusable key \"" + key + "\" in " + where, e);
         }
     }
 }
